The planning test helpers are weak at finding where a chain goes wrong. When a list of problem changes runs, the shadow values are checked only once, after the last change. An earlier change can leave them stale and a later one can hide it, and a failure never says which change caused it. Reading a chain loops forever if a next link points back into the chain. Nothing checks that a task points back at the user whose chain holds it, that no task sits in two chains, or that pinned tasks come first. Tests need all of these checks, with messages that name the task and user at fault.

Today `apply` wraps the score director in a `DefaultProblemChangeDirector`, runs every change in the list with `forEach`, and then calls `assertConsistent` once. Its own comment says so: changes run in list order and consistency is checked once after the last one, not between them. So the check only sees the state at the end. Say a change modifies a genuine variable without telling the director. The shadow values it leaves are stale. If a later change in the same list touches the same entity properly, the variable listeners recompute everything, and the final check passes even though the solver would have worked on stale values in between. The test then proves less than it seems to.

The second weakness is in the message. `assertConsistent` always hands `"test"` to `assertShadowVariablesAreNotStale` as the completed action. That argument is what the check reports as the step after which things went wrong, so every failure, whether from building the director or from any change, reads the same. With a list of three changes, the author has to bisect by hand to find which one broke the links.

I want the check to run after every change, labelled with the change's position: "problem change 1 of 2", "problem change 2 of 2". I also want the check made in `director` to say "setting the working solution". This is stricter, not looser. After each `doProblemChange` the director has already triggered the variable listeners, which is what the solver does between changes. A correct change therefore leaves a consistent state and passes every intermediate check. Take two changes where the first leaves a stale link and the second repairs it. Today `apply` passes. With the new loop it fails and names "problem change 1 of 2".

An empty list needs care. Today `apply(director, List.of())` still runs one consistency check. A plain loop over the list would run none. I keep that check for the empty case, labelled so the message says no change ran. That way no current call loses a check.

I could have kept the single final check and only printed the whole list in the message. That would still miss a failure that a later change hides, which is the actual gap. I could also have built a fresh director per change, but that would throw away the incremental state that the solver itself keeps between changes. The per-change check inside the existing director is the faithful one.

The chain side has its own gaps. `chain` walks from the user's first task through `getNextElement` until it reaches null. If a broken link points back to a task already walked, null never comes. The loop keeps adding ids to the list until memory runs out, and the test hangs instead of failing. A test helper that exists to catch broken chains should not be defeated by the most broken chain of all. I am moving the walk into a private helper that keeps an identity set of the assignments seen so far. Identity, not `equals`, because the question is whether the same object comes back. When a task repeats, the helper throws an `AssertionError` naming the owner, the task and the labels walked so far. For a chain t1 → t2 → t1 of user u1, `chain` never returns today. With the guard it fails with "chain of user u1 loops back to t1 after [t1, t2]".

`chain` keeps its exact output. The pinned "*" labelling moves into a small `labels` helper that both `chain` and the new error messages use. A user with pinned t1 followed by t2 still reads as [t1*, t2], and an unassigned user still gives an empty list, because the user's next element is null.

Beyond loops, the shadow check says nothing about the shape of the chains. It compares scores, and the test's constraint provider just costs one soft point per task. If a task sits in u1's chain but its `getUser` points at u2, that could easily go unnoticed. The same goes for a task reachable from two users, or a pinned task after an unpinned one. So I am adding `assertChains(solution, userIds...)`. It walks each named user's chain with the same guarded walk and makes three checks. It uses one identity set across all the users to catch a task that appears in a second chain. It compares `getUser()` by identity with the user whose chain holds the task. And it tracks whether an unpinned task has been seen, failing when a pinned one comes after. For u1 with [t2, t1*], that gives "pinned task t1 follows an unpinned one in the chain of user u1: [t2, t1*]". Tests name the users they care about, which keeps the helper free of assumptions about how the solution lists its users.

The pinned-first rule rests on how the planning code treats pinned tasks. They are the ones the user has already started or reserved, so they belong at the front of the chain. The comment in `chain` already shows the expected shape with the pinned task first. If some test deliberately builds a solution with pinned tasks later in the chain, it simply should not call `assertChains`. Nothing existing calls it yet.

`assigned` has a related blind spot. It returns whatever `findTask(...).getUser()` holds, so a stale user link on a task that is really in nobody's chain passes as an assignment. I am making `assigned` walk the returned user's chain and fail if the task is not in it. When the user is null, meaning the task is unassigned, it returns null as before with no walk. On a consistent solution it returns the same user it returns today. Only a solution whose links contradict each other now fails, and that is the point of these helpers. This relies on `findTask` probably returning the `TaskAssignment` itself, as its use with `getUser` suggests. `findUser` probably returns the core model `User`, whose `getNextElement` already feeds a `TaskAssignment` variable in the current walk.

The walk takes a `User` and a description of the owner rather than a user id. `assigned` only has the `User` object, and the error text should still make sense there, so it reads "chain of the user of t3". `chain` and `assertChains` pass "user " followed by the id.

Some comments have to change to stay true. The file header says `apply` checks once at the end. The class Javadoc lists what the class does, and now it also checks chain shape. The `apply` Javadoc says the shadow values are checked after the changes. The comment inside `apply` explicitly says there is no check between changes. The comment in `assertConsistent` gains a note that the completed action is what a failure reports. Two imports come in for the identity sets: `Collections` and `IdentityHashMap`.

A test of these helpers should pin down a few things. A two-change list where only the first change is at fault must fail, and the failure must name "problem change 1 of 2". An empty list must still check the director. A hand-linked loop must end in an `AssertionError`, not a hang. `assertChains` must reject a task reachable from two users, a task whose user differs from its chain's user, and a pinned task after an unpinned one. And `assigned` must still return null for an unassigned task.

@@ -3,12 +3,16 @@
  * SolutionBuilder, read a user's chain as task ids, and run problem changes through an OptaPlanner
  * score director whose shadow-variable check fails the test when chain links are inconsistent.
  * Call director() on a solution first; apply() then runs a list of changes against that director
- * and checks once at the end.
+ * and checks after each one, naming the change that left the links stale. assertChains() checks
+ * the chains themselves: no loops, no task in two chains, every task pointing back at its user and
+ * pinned tasks ahead of the others.
  */
 package org.kie.kogito.taskassigning.service;
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +36,8 @@
 
 /**
  * Plans in a real OptaPlanner score director, so that the chain's shadow values are checked the
- * way the solver checks them, and the tasks and users of the tests.
+ * way the solver checks them, checks the shape of the chains themselves, and builds the tasks and
+ * users of the tests.
  */
 final class PlanningTestSupport {
 
@@ -61,34 +66,93 @@
         // The check runs right after the solution is set, so a solution that was built or linked
         // wrongly fails here before any change is applied.
         director.setWorkingSolution(solution);
-        assertConsistent(director);
+        assertConsistent(director, "setting the working solution");
         return director;
     }
 
-    /** Runs the changes one by one as the solver does, then checks the shadow values. */
+    /**
+     * Runs the changes one by one as the solver does and checks the shadow values after each, so a
+     * failure names the first change that left them stale.
+     */
     static void apply(InnerScoreDirector<TaskAssigningSolution, ?> director,
             List<ProblemChange<TaskAssigningSolution>> changes) {
         DefaultProblemChangeDirector<TaskAssigningSolution> problemChangeDirector = new DefaultProblemChangeDirector<>(
                 director);
-        // Changes run in list order, and consistency is checked once after the last one, not
-        // between changes.
-        changes.forEach(problemChangeDirector::doProblemChange);
-        assertConsistent(director);
+        // Changes run in list order. Consistency is checked after every change, not only after the
+        // last one, because a later change can relink the chain and hide what an earlier one broke.
+        for (int i = 0; i < changes.size(); i++) {
+            problemChangeDirector.doProblemChange(changes.get(i));
+            assertConsistent(director, "problem change " + (i + 1) + " of " + changes.size());
+        }
+        if (changes.isEmpty()) {
+            assertConsistent(director, "an empty list of problem changes");
+        }
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private static void assertConsistent(InnerScoreDirector director) {
+    private static void assertConsistent(InnerScoreDirector director, String completedAction) {
         // The score of the current state is passed in as the expected one; the check fails if
-        // recomputing the shadow variables would change it.
-        director.assertShadowVariablesAreNotStale(director.calculateScore(), "test");
+        // recomputing the shadow variables would change it, and reports completedAction as the
+        // step after which the values went stale.
+        director.assertShadowVariablesAreNotStale(director.calculateScore(), completedAction);
     }
 
     static List<String> chain(TaskAssigningSolution solution, String userId) {
-        List<String> ids = new ArrayList<>();
+        return labels(walk(SolutionChanges.findUser(solution, userId), "user " + userId));
+    }
+
+    /**
+     * Checks the chains of the given users against each other: none loops, no task sits in two of
+     * them, every task's user is the user whose chain holds it, and no pinned task follows an
+     * unpinned one.
+     */
+    static void assertChains(TaskAssigningSolution solution, String... userIds) {
+        Set<TaskAssignment> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String userId : userIds) {
+            User user = SolutionChanges.findUser(solution, userId);
+            List<TaskAssignment> assignments = walk(user, "user " + userId);
+            boolean unpinnedSeen = false;
+            for (TaskAssignment assignment : assignments) {
+                if (!placed.add(assignment)) {
+                    throw new AssertionError("task " + assignment.getId() + " is in more than one chain, again in the chain of user "
+                            + userId + ": " + labels(assignments));
+                }
+                if (assignment.getUser() != user) {
+                    throw new AssertionError("task " + assignment.getId() + " is in the chain of user " + userId
+                            + " but points at user " + assignment.getUser());
+                }
+                if (assignment.isPinned() && unpinnedSeen) {
+                    throw new AssertionError("pinned task " + assignment.getId() + " follows an unpinned one in the chain of user "
+                            + userId + ": " + labels(assignments));
+                }
+                unpinnedSeen |= !assignment.isPinned();
+            }
+        }
+    }
+
+    /**
+     * The user's tasks in chain order. Fails instead of looping forever when a next link leads back
+     * to a task already walked.
+     */
+    private static List<TaskAssignment> walk(User user, String owner) {
+        List<TaskAssignment> assignments = new ArrayList<>();
+        Set<TaskAssignment> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         // The walk starts at the user's first task and ends when getNextElement returns null after
         // the last one.
-        TaskAssignment assignment = SolutionChanges.findUser(solution, userId).getNextElement();
+        TaskAssignment assignment = user.getNextElement();
         for (; assignment != null; assignment = assignment.getNextElement()) {
+            if (!seen.add(assignment)) {
+                throw new AssertionError("chain of " + owner + " loops back to " + assignment.getId()
+                        + " after " + labels(assignments));
+            }
+            assignments.add(assignment);
+        }
+        return assignments;
+    }
+
+    private static List<String> labels(List<TaskAssignment> assignments) {
+        List<String> ids = new ArrayList<>();
+        for (TaskAssignment assignment : assignments) {
             // Pinned tasks get a "*", so a user with pinned t1 followed by t2 reads as [t1*, t2].
             ids.add(assignment.getId() + (assignment.isPinned() ? "*" : ""));
         }
@@ -124,8 +188,18 @@
                 (user, target) -> target.put(ModelConstants.SKILLS, Set.of(user.getAttributes().get("skills"))));
     }
 
+    /**
+     * The user the task points at, or null when it is unassigned. A task that points at a user must
+     * also sit in that user's chain, so a stale user link fails here instead of passing as an
+     * assignment.
+     */
     static User assigned(TaskAssigningSolution solution, String taskId) {
-        return SolutionChanges.findTask(solution, taskId).getUser();
+        TaskAssignment assignment = SolutionChanges.findTask(solution, taskId);
+        User user = assignment.getUser();
+        if (user != null && !walk(user, "the user of " + taskId).contains(assignment)) {
+            throw new AssertionError("task " + taskId + " points at user " + user + " but is not in that user's chain");
+        }
+        return user;
     }
 
     /**
